The two HTTP tests dig results out of the test observer by hand: successes are taken with values().get(0) and refusals by casting errors().get(0) to ApiException. When a call goes the wrong way, the failure is an index or cast exception that hides what actually arrived. The signed-request test also never checks that the category filter and the page size are honoured. The transformer test does not cover a refused code with no data, or data winning over the message. Failures should say what arrived, and these cases should be covered.

Both tests go through result(), which composes ResponseTransformer.result() onto the call, subscribes with test() and waits until the observer has terminated. Callers then read the outcome straight off the TestObserver. Successful reads do it with values().get(0), and refusals do it with a cast, (ApiException) result(...).errors().get(0). That works while everything behaves. The trouble is what happens when a call does not behave.

Take the read of page 1 of the computer category. If the server refuses it, say because the token was not stored, the observer ends with an error and no value. values().get(0) then throws an IndexOutOfBoundsException, and the ApiException that carries the server's code and message is never shown. The reverse case behaves the same way. If the call that should be refused after SPUtil.removeKey("token") succeeds instead, errors() is empty, errors().get(0) throws the same index exception, and the page that came back is lost. If an error of some other type arrives, the cast throws a ClassCastException. None of these failures names the request or the outcome.

I want two small helpers next to result() that state the expected outcome. The first, data(), calls result(), asserts no errors, asserts exactly one value and returns it. The second, refusal(), calls result(), asserts no values, asserts an ApiException with assertError(ApiException.class) and returns it cast. These TestObserver assertions are RxJava 2 methods the observer already offers. On failure they probably report the error or values that were actually received, which is the message I want. No new import is needed.

I prefer helpers over strengthening result() itself, because result() has two kinds of caller. The assertValue calls want the observer and its own assertions, so result() must keep returning the raw observer untouched. Only the spots that dig out a value or an error switch to the helpers. Each switch adds assertions and drops none. Where the test read values().get(0) it now also insists there was no error and exactly one value. Where it cast errors().get(0) it now also insists there was no value and exactly one ApiException.

The generic signatures follow the existing result(). data() takes Observable<Response<T>> and returns T. refusal() takes Observable<Response<T>> for any T and returns ApiException. That fits all the call sites: the PageList<JSONObject> reads, the Observable<Response<String>> built with Observable.error, and the hand-built envelopes. The result() javadoc says waiting lets callers read values() or errors() without racing the request. That is still true, and I extend it to mention that the two helpers also check which of the two arrived.

The second gap is in what the signed-request test checks. It saves one computer record and reads back total 1 and score 85. The Records interface passes category, current and size as query parameters, yet nothing shows the server uses them. A server that ignored category, or returned everything regardless of size, would pass the test as long as only one record exists. I add cases while the token is still present, right after the score check and before the token is removed.

First I save a record in an "english" category with score 70 and a different errorSet. Then I confirm the computer page still reports total 1, and that the english page reports total 1 with score 70. Next I reuse the exam map with score 90 and a different errorSet. I change the errorSet so a server that deduplicates by error set cannot merge the second record into the first. I save it and request records(1, 1, "computer"). That should report total 2 and a page holding exactly one record.

I do not assert which record lands on that page, because nothing in the interface fixes an order, and the test would otherwise rest on an ordering guess. Both saves are checked with assertEquals("保存成功", data(...)), which matches the assertValue used for the first save. The refused read that follows still asks for page 1 of computer with size 10. Without a token it is refused no matter how many records exist, so the later 503 checks stay valid.

As an example, suppose the server ignored the category parameter. Today the test passes, since page 1 of computer has total 1. With the new cases, the computer page read after the english save would report 2 where 1 is expected, and the assertion fails at that line. Now suppose the server clamps size to some minimum above 1. The new records(1, 1, "computer") check would see more than one record and fail there, instead of the gap going unnoticed.

On the transformer side, the test covers four things today: code 200 with data, code 200 with null data where the message stands in, code 500 with data present, and an upstream IOException. Two readings are left open. The first is whether data wins over the message when both are present and the data is a String, since the 42 case cannot be confused with the message text. I add response(200, "ok", "内容"), expected to yield "内容" through data(). If the transformer preferred the message, this would yield "ok" and fail.

The second open reading is a failing code with null data. The null-data rule lets the message stand in for a 200. It must not also turn a refusal into a value. I add response(401, "未登录", null) and expect refusal() to return an ApiException with code 401 and that message. This follows from the transformer behaviour the test already relies on, that any code other than 200 becomes an ApiException carrying the envelope's code and message.

Everything else stays as it is. The assertValue checks on the first save and on the 42 and "已删除" envelopes are untouched, as are the 503 code and the "TOKEN失效，请重新登录" message. The 500 "余额不足" and the code-0 "连接超时" expectations stay the same, now reached through refusal(). So does the final categories call through a separate BaseHttpRequester, whose text check already passes the whole body as the failure message. The Records interface and the response() builder are unchanged, so nothing that might use them elsewhere is affected.

@@ -59,12 +59,35 @@
 
     /**
      * compose applies the transformer and test() subscribes at once. Waiting for termination lets
-     * callers read values() or errors() without racing the request.
+     * callers read values() or errors() without racing the request; data() and refusal() below
+     * also check which of the two arrived.
      */
     private static <T> TestObserver<T> result(Observable<Response<T>> call) {
         TestObserver<T> observer = call.compose(ResponseTransformer.result()).test();
         waitFor(() -> observer.isTerminated());
         return observer;
+    }
+
+    /**
+     * Unwraps a call that should succeed. An error, or anything but exactly one value, fails with
+     * what actually arrived instead of an index exception.
+     */
+    private static <T> T data(Observable<Response<T>> call) {
+        TestObserver<T> observer = result(call);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
+
+    /**
+     * Unwraps a call that should be refused. A value, or an error other than a single
+     * ApiException, fails with what actually arrived instead of an index or cast exception.
+     */
+    private static <T> ApiException refusal(Observable<Response<T>> call) {
+        TestObserver<T> observer = result(call);
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        return (ApiException) observer.errors().get(0);
     }
 
     @Test
@@ -80,14 +103,33 @@
         result(service(Records.class).save(exam)).assertValue("保存成功");
         // The record just saved is the only one in its category, so page 1 reports total 1 and the
         // score reads back as 85.
-        PageList<JSONObject> page = result(service(Records.class).records(1, 10, "computer")).values().get(0);
+        PageList<JSONObject> page = data(service(Records.class).records(1, 10, "computer"));
         assertEquals(1, page.getTotal());
         assertEquals(85, page.getRecords().get(0).getIntValue("score"));
+        // A record in another category stays out of the computer page, and its own category finds
+        // it with its own score.
+        Map<String, String> english = new HashMap<>();
+        english.put("category", "english");
+        english.put("score", "70");
+        english.put("errorSet", "201");
+        assertEquals("保存成功", data(service(Records.class).save(english)));
+        assertEquals(1, data(service(Records.class).records(1, 10, "computer")).getTotal());
+        PageList<JSONObject> englishPage = data(service(Records.class).records(1, 10, "english"));
+        assertEquals(1, englishPage.getTotal());
+        assertEquals(70, englishPage.getRecords().get(0).getIntValue("score"));
+        // A second computer record read with a page size of 1: the total counts both records and
+        // the page holds one. Which one comes first is not fixed, so only the size is checked.
+        exam.put("score", "90");
+        exam.put("errorSet", "103");
+        assertEquals("保存成功", data(service(Records.class).save(exam)));
+        PageList<JSONObject> first = data(service(Records.class).records(1, 1, "computer"));
+        assertEquals(2, first.getTotal());
+        assertEquals(1, first.getRecords().size());
         // Without a token the request goes out unsigned and the server refuses it.
         SPUtil.removeKey("token");
         // With the token key removed from SPUtil, the server answers 503 and ResponseTransformer
         // turns that into an ApiException with the code and message.
-        ApiException refused = (ApiException) result(service(Records.class).records(1, 10, "computer")).errors().get(0);
+        ApiException refused = refusal(service(Records.class).records(1, 10, "computer"));
         assertEquals(503, (int) refused.getCode());
         assertEquals("TOKEN失效，请重新登录", refused.getMessage());
 
@@ -115,15 +157,21 @@
         result(Observable.just(response(200, "ok", 42))).assertValue(42);
         // No data: the message stands in for it.
         result(Observable.just(response(200, "已删除", (String) null))).assertValue("已删除");
+        // Data present: it wins over the message, even when both are strings.
+        assertEquals("内容", data(Observable.just(response(200, "ok", "内容"))));
         // Any other code becomes an ApiException carrying the envelope's code and message, even
         // when data is present.
-        ApiException refused = (ApiException) result(Observable.just(response(500, "余额不足", "x"))).errors().get(0);
+        ApiException refused = refusal(Observable.just(response(500, "余额不足", "x")));
         assertEquals(500, (int) refused.getCode());
         assertEquals("余额不足", refused.getMessage());
+        // A failing code with no data is refused too; the message does not stand in as a value.
+        ApiException empty = refusal(Observable.just(response(401, "未登录", (String) null)));
+        assertEquals(401, (int) empty.getCode());
+        assertEquals("未登录", empty.getMessage());
         Observable<Response<String>> broken = Observable.error(new IOException("连接超时"));
         // An upstream exception, here an IOException, also becomes an ApiException, with code 0
         // and the exception's message.
-        ApiException failed = (ApiException) result(broken).errors().get(0);
+        ApiException failed = refusal(broken);
         assertEquals(0, (int) failed.getCode());
         assertEquals("连接超时", failed.getMessage());
     }
